A fee row's check image can disagree with the flag on its item. The image is set only when the item is bound or the row is tapped, while other code, including the row's own listener, can change the flag at any time. A tap on such a row then appears to do nothing, or on a locked row refuses to cancel something that looks unselected. A tap should always do the opposite of what the row shows, and the image should match the flag after the listener has run and when the window regains focus. Locked selected rows stay locked.

The row keeps its selection in two places: the flag on the bound ItemsDTO, where "1" means selected, and the drawable on wsjf_option_image. The bean belongs to the caller and is changed in place, so the flag is shared state. The image is a private copy of it, taken at binding time and again on each tap that writes the flag. Nothing brings the two back together in between.

The click handler makes this worse because it decides from the flag alone. The user decides from the image. While both agree the result is right, but once they differ the handler toggles away from a state the user has never seen, and the new image comes out identical to the old one.

Take a row bound with flag "0", so it shows jjfxq_jy. Some other code then sets the flag to "1". The user taps to select the row. The present handler finds "1", sees that isky is true, writes "0" and sets jjfxq_jy again. The picture does not move, the fee has just been dropped, and a second tap is needed. With the new handler the row knows it is showing the unselected image, so the tap writes "1" and shows jjfxq_qy, which is what was asked for.

The locked variant is more confusing. With isky false and the same stale picture, the present code shows the toast 不允许取消 on a row that looks unselected, and the image stays wrong however often it is tapped. The opposite mismatch, a selected picture over a flag of "0", ends with the flag going to "1" and the same selected picture, so a tap meant to clear the row actually selects it.

There is a second route to the mismatch inside a single tap. The handler sets the image and only then calls itemcallback. If a listener decides the selection is not acceptable and puts the flag back through getOptionBean, say from "1" to "0", the row goes on showing jjfxq_qy. Setting the image once more after the listener returns closes that gap. I keep the first update before the call as well, so a listener still runs with the flag written and the image already changed, in the order it has today.

The smallest thing that makes this work is for the row to remember what it last showed. I hold that in a boolean, mShownSelected, written only by the one helper that sets the drawable, so it cannot drift from the picture. Reading it back from the ImageView would mean comparing drawables, which is fragile. The tap then writes the opposite of that boolean to the flag.

The lock needs care, because its purpose is to prevent clearing something that is really selected. I therefore refuse only when the row shows selected, the flag is selected and isky is false. If the picture says selected but the flag is already "0", there is nothing to protect: the tap writes "0", the image becomes unselected and the listener is told. If the picture says unselected while the flag is "1", the tap writes "1" again and the lock is not involved, so the toast no longer appears there. When image and flag agree, every combination of flag and isky behaves as it does now.

I considered redrawing the image at the start of the tap and then toggling the flag as before. That would still turn a tap on an apparently unselected row into a deselection, so the user would get the reverse of what they asked for. Ignoring the tap after a redraw would look right, but the listener would not hear that the visible state had moved. Any total it computes is probably based on the flags, so telling it is the safer choice.

Waiting for a tap is not enough when the flag changes behind another window, such as a dialog or a further screen. The view already receives onWindowFocusChanged from the platform, so I use it to set the image again when focus comes back. It does not notify the listener, since nobody acted on the row. It checks that a bean is bound, because a row can sit in a window before setUi has run. A flag changed while the row stays in front is still only picked up at the next tap, focus change or binding. Watching every frame for that seems excessive, and calling setUi again remains available.

For callers the surface stays the same. JfxmHjOption creates these rows, gives each a callback, sets isky and binds an item with setUi, and it keeps them in a list it walks over. None of those calls changes shape, and the callback still receives null. Binding picks the image by the same rule as before: "1" is selected, and anything else, null included, is unselected.

A tap on a row with a null flag also keeps its result when the picture agrees: it shows unselected, so the tap writes "1". If the picture is selected and the flag has been set to null, the tap now writes "0" rather than "1". The comments about the handler reading the flag and toggling it stop being accurate, so they have to describe the new rule.

Tests should bind a row with "0", set the bean to "1" from outside, tap, and expect the flag "1" with the selected image and one callback, both with isky true and with isky false. The mirrored case should end at "0". Another should use a listener that puts the flag back to "0" and check that the image follows. One should change the flag, deliver window focus and expect a new image without a callback. The plain locked case, with flag and image both selected, should still leave the flag at "1" and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders one selectable fee row: an amount shown as a yuan price with two decimals, an item name,
  * and a check image that follows the bean's flag, where "1" means selected. setUi binds a bean and
- * must run before the row is tapped, because the click handler reads and writes that bean's flag
- * directly. Each tap toggles the flag, swaps the image and notifies the optional callback with a
- * null argument. setIsky(false) locks a selected row so it cannot be cleared, though an unselected
+ * must run before the row is tapped, because the click handler writes that bean's flag directly.
+ * Each tap sets the flag to the opposite of what the image shows, updates the image and notifies
+ * the optional callback with a null argument. The image is matched to the flag again after the
+ * callback and whenever the window regains focus, since other code may change the flag too.
+ * setIsky(false) locks a selected row so it cannot be cleared, though an unselected
  * row can still be selected.
  */
 package com.valvotor.zhangshangyingxin.Widget;
@@ -26,7 +28,8 @@
 
     /**
      * The bound item. The click handler changes its flag in place, so the caller's own object sees
-     * every toggle.
+     * every tap. The caller may change the flag as well, which leaves the image behind until
+     * showFlag runs again.
      */
     private ItemsDTO mBean;
     private TextView jxfm_option_je;
@@ -35,9 +38,14 @@
     private LinearLayout wsjf_dx_option_layout;
     private Context m_context;
     /**
-     * When false, tapping a selected row only shows a toast saying cancellation is not allowed.
+     * When false, tapping a row that is selected and shown as selected only shows a toast saying
+     * cancellation is not allowed.
      */
     private boolean isky = true;
+    /**
+     * Whether the image currently shows the selected state. Written only by showFlag.
+     */
+    private boolean mShownSelected = false;
 
     private callback mListener;
 
@@ -82,27 +90,20 @@
         wsjf_dx_option_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //根据bean的点击情况确定空格的图片
-                if ("1".equals(mBean.getFlag())) {
-                    if (isky) {
-                        mBean.setFlag("0");
-                        wsjf_option_image.setImageResource(R.drawable.jjfxq_jy);
-                        if (mListener != null) {
-                            // Passes null, so listeners have to read the new state themselves, for
-                            // example through getOptionBean.
-                            mListener.itemcallback(null);
-                        }
-                    } else {
-                        ToastUtil.show(m_context, "不允许取消");
-                    }
-
-
-                } else {
-                    mBean.setFlag("1");
-                    wsjf_option_image.setImageResource(R.drawable.jjfxq_qy);
-                    if (mListener != null) {
-                        mListener.itemcallback(null);
-                    }
+                // A tap asks for the opposite of what the row shows. The flag may have been changed
+                // elsewhere since the image was set, so it only decides whether the lock applies.
+                if (mShownSelected && isFlagSelected() && !isky) {
+                    ToastUtil.show(m_context, "不允许取消");
+                    return;
+                }
+                mBean.setFlag(mShownSelected ? "0" : "1");
+                showFlag();
+                if (mListener != null) {
+                    // Passes null, so listeners have to read the new state themselves, for
+                    // example through getOptionBean.
+                    mListener.itemcallback(null);
+                    // The listener may have set the flag again.
+                    showFlag();
                 }
 
             }
@@ -112,6 +113,30 @@
         }
 
 
+    }
+
+    private boolean isFlagSelected() {
+        return "1".equals(mBean.getFlag());
+    }
+
+    /**
+     * Makes the image match the bound flag and remembers what it shows. A null flag counts as
+     * unselected.
+     */
+    private void showFlag() {
+        mShownSelected = isFlagSelected();
+        wsjf_option_image.setImageResource(mShownSelected ? R.drawable.jjfxq_qy : R.drawable.jjfxq_jy);
+    }
+
+    /**
+     * The flag may have changed while another window was in front, so the image catches up here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mBean != null) {
+            showFlag();
+        }
     }
 
     public boolean isIsky() {
@@ -129,12 +154,7 @@
         String je = String.format("%.2f", Double.parseDouble(mBean.getJe()));
         jxfm_option_je.setText("￥" + je);
         jxfm_option_mc.setText(mBean.getItem());
-        // A null flag shows the unselected image, the same way the click handler treats it.
-        if (mBean.getFlag() != null && mBean.getFlag().equals("1")) {
-            wsjf_option_image.setImageResource(R.drawable.jjfxq_qy);
-        } else {
-            wsjf_option_image.setImageResource(R.drawable.jjfxq_jy);
-        }
+        showFlag();
     }
 
 
